The date helper decides which time zone an input text is in through a bare true/false argument. This picks between two separate parsing paths, and a plain `true` at a call says nothing about zones. Make the input's zone explicit, with one way of parsing for UTC and local times alike, so the conversion is easy to check. All results, including null for unparseable input, must stay as they are.

The private `parse` takes an `isUtc` boolean and splits on it. The UTC branch parses with `withZoneUTC()` and then moves the result to the device's zone with `withZone(DateTimeZone.getDefault())`. The other branch sets the default zone on the formatter and returns what it parses. Both end with a `DateTime` in the device's zone, but I have to compare two differently shaped chains to see it. The server overload makes it worse: it passes a literal `true`, which only makes sense after looking up the parameter. Two of the three public overloads also repeat the same null check before calling `toResult`.

The flag really stands for a time zone, and Joda-Time already has a type for that. If `parse` takes a `DateTimeZone`, the two branches become one chain: read the text in the given zone, then express the instant in the device's zone. For local input the final step changes nothing, because the value is already in the default zone. The server overload can then say `DateTimeZone.UTC` outright. The public overload with `isUtc` keeps its signature, since callers may depend on it, and translates the flag into a zone in one place.

I could keep the boolean and only choose the zone inside `parse`, which would also merge the branches, but the unexplained `true` would remain. Adding a public overload that takes a zone would widen the interface without a need. A small private `format` step that takes the text, its pattern, its zone and the output pattern is enough, and it lets the null check live in one place.

Take a device in Asia/Kolkata and the text "2016-03-01 20:00" with the pattern "yyyy-MM-dd HH:mm". With `isUtc` true, the present code parses 20:00 UTC and converts it to 01:30 on 2 March at +05:30. The new chain does the same with `DateTimeZone.UTC`. With `isUtc` false, both give 20:00 on 1 March at +05:30, as the closing conversion has nothing to do. A text such as "yesterday" still raises `IllegalArgumentException` inside the `try` and still yields null, and a null text still returns before any parsing. A local time skipped by a daylight saving change fails in the same way as before, because the formatter still carries the local zone when it parses.

Some callers index straight into the returned array and cast the third element to `DateTime`, so its zone matters as much as its instant. A test should fix the default zone to something other than UTC, run the same text with the flag both ways, and check the hour, the date and the zone of that element. It should also cover the server overload near midnight, where the calendar day moves, and confirm null for null and for unparseable text.

@@ -28,8 +28,7 @@
 	 * parses a server (UTC) date/time and formats it with outDateFormat
 	 */
 	public static Object[] getFormattedDateTime(String serverDateTime, String outDateFormat) {
-		DateTime dateTime = parse(serverDateTime, SERVER_DATE_TIME_FORMAT, true);
-		return dateTime == null ? null : toResult(dateTime, outDateFormat);
+		return format(serverDateTime, SERVER_DATE_TIME_FORMAT, DateTimeZone.UTC, outDateFormat);
 	}
 
 	/**
@@ -37,21 +36,31 @@
 	 * the device's time zone, otherwise it is taken as local time
 	 */
 	public static Object[] getFormattedDateTime(String dateTime, String inDateFormat, boolean isUtc) {
-		DateTime parsed = parse(dateTime, inDateFormat, isUtc);
-		return parsed == null ? null : toResult(parsed, DEFAULT_OUT_DATE_FORMAT);
+		DateTimeZone inZone = isUtc ? DateTimeZone.UTC : DateTimeZone.getDefault();
+		return format(dateTime, inDateFormat, inZone, DEFAULT_OUT_DATE_FORMAT);
 	}
 
-	private static DateTime parse(String dateTime, String inDateFormat, boolean isUtc) {
+	/**
+	 * reads dateTime as a time in inZone and formats it in the device's time zone;
+	 * null when it can't be parsed
+	 */
+	private static Object[] format(String dateTime, String inDateFormat, DateTimeZone inZone,
+			String outDateFormat) {
+		DateTime parsed = parse(dateTime, inDateFormat, inZone);
+		return parsed == null ? null : toResult(parsed, outDateFormat);
+	}
+
+	/**
+	 * the returned time is always in the device's time zone, whatever inZone is
+	 */
+	private static DateTime parse(String dateTime, String inDateFormat, DateTimeZone inZone) {
 		if (dateTime == null) {
 			return null;
 		}
 		try {
-			DateTimeFormatter formatter = DateTimeFormat.forPattern(inDateFormat).withLocale(Locale.US);
-			if (isUtc) {
-				return formatter.withZoneUTC().parseDateTime(dateTime.trim())
-						.withZone(DateTimeZone.getDefault());
-			}
-			return formatter.withZone(DateTimeZone.getDefault()).parseDateTime(dateTime.trim());
+			DateTimeFormatter formatter = DateTimeFormat.forPattern(inDateFormat)
+					.withLocale(Locale.US).withZone(inZone);
+			return formatter.parseDateTime(dateTime.trim()).withZone(DateTimeZone.getDefault());
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			return null;
